The adaptive template case only checks the two layout sizes. Nothing confirms that such an ad is reported as loaded and shown. Nothing confirms that its clicks reach the show listener or that closing it empties the container. A regression in how adaptive ads are wired to their listener would go unnoticed. Both template sizes should be held to the same event and close behaviour.

The screen-width test loads the "express" unit through the `show` helper and runs a full interaction. It clicks the stand-in title and then clicks the stand-in button, which closes the ad. It clicks the title once more after the ad is destroyed. It then asserts that `events` holds exactly loaded, show, clicked and closed, and that `container` has no children left. The adaptive test, `anAdaptiveSizeMatchesTheParentAndWrapsTheContent`, also goes through `show("express_adaptive")`, but it only reads `getLayoutParams()` width and height. It never looks at `events` or at what happens on a click or a close.

The two sizes probably take different branches when the manager builds the view's layout params. So the adaptive path can differ from the pixel path in other ways too, such as how the view is attached or how the listener is hooked up. The current tests cannot detect that difference.

I could copy the five click-and-close lines into the adaptive test, but then the two copies would drift apart. Instead I move that sequence into a private helper next to `show`, named `clickThenClose(View adView)`. It keeps the same three clicks, the same event list and the same container check. The screen-width test calls it in place of its inline lines, so it still asserts exactly what it did before. The adaptive test gains an assertion on `events` right after showing, the same loaded-then-show pair the first test checks, and then calls the helper after the size checks. The comment about the second child closing the ad moves into the helper with the lines it describes. The comment about the destroyed click moves with it as well.

Edge cases: the helper assumes `events` holds only the load and show entries before the first click. That holds in both tests because each asserts that pair first, or could assert it, and nothing else happens between `show` and the helper. The stand-in helpers `standInTitle` and `standInButton` are probably the same for every template unit. That still has to be checked for the adaptive unit. If its stand-in lacks a second child, the new test fails loudly rather than silently passing. I leave the title text unchecked for the adaptive unit, since only the "express" unit's title is known here.

As an example, under the present code the adaptive test with "express_adaptive" checks only MATCH_PARENT and WRAP_CONTENT. An adaptive ad whose show callback never fired would still pass. With the new lines, that same run also requires `events` to equal loaded and show. After the clicks it requires loaded, show, clicked and closed, with exactly one clicked entry despite the second click on the destroyed view. It also requires a container child count of 0. For the "express" unit nothing changes in what is asserted. The sizes stay 1080 and 607 and the final event list is identical.

@@ -36,6 +36,20 @@
         return express.getChildAt(0);
     }
 
+    /**
+     * Clicks the shown template, closes it, clicks it again once destroyed, and checks that only the
+     * first click and the close reached the show listener and that the container is empty again.
+     */
+    private void clickThenClose(View adView) {
+        standInTitle(adView).performClick();
+        // The second child closes the ad and takes the layout out of the container.
+        standInButton(adView).performClick();
+        standInTitle(adView).performClick(); // destroyed: reports nothing
+        assertEquals(List.of("onNativeExpressAdLoaded", "onNativeExpressAdShow", "onNativeExpressAdClicked",
+                "onNativeExpressAdClosed"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void showADPutsTheTemplateAtScreenWidthUntilDisliked() {
@@ -48,22 +62,19 @@
         // 1080 × 360 / 640 = 607.5, with the fraction dropped rather than rounded.
         assertEquals(607, adView.getLayoutParams().height);
 
-        standInTitle(adView).performClick();
-        // The second child closes the ad and takes the layout out of the container.
-        standInButton(adView).performClick();
-        standInTitle(adView).performClick(); // destroyed: reports nothing
-        assertEquals(List.of("onNativeExpressAdLoaded", "onNativeExpressAdShow", "onNativeExpressAdClicked",
-                "onNativeExpressAdClosed"), events);
-        assertEquals(0, container.getChildCount());
+        clickThenClose(adView);
     }
 
     @Test
     public void anAdaptiveSizeMatchesTheParentAndWrapsTheContent() {
         View adView = show("express_adaptive");
+        assertEquals(List.of("onNativeExpressAdLoaded", "onNativeExpressAdShow"), events);
         // An adaptive size leaves the width to the parent and the height to the content, instead
         // of computing pixels.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, adView.getLayoutParams().height);
+        // Leaving the size to the layout changes nothing about how clicks and closing are reported.
+        clickThenClose(adView);
     }
 
     @Test
